getWrapper works out the current data source name and looks it up in the map twice: once to check that it exists, and again to return it. The returned wrapper therefore isn't guaranteed to be the one that was checked. A construction on another thread can swap the static map in between, and getWrapper could then return null despite its guard. The method should resolve the wrapper once and return exactly what it validated.

getWrapper reads the current name into ds and fetches afDataSource from getDataSourceMap(). If that is null, it logs and throws a ServiceException with code 500. Otherwise it ignores both locals and returns getDataSourceMap().get(getDataSource()). That second expression repeats the whole resolution: it peeks the thread-local stack again and reads the static map again.

Within one thread the stack top cannot change between the two calls, so the name part is only redundant work. The map is different. It is a static field that each DynamicDataSource construction replaces wholesale. If another thread builds an instance between the guard and the return, the second lookup runs against a different map. It can return null even though the guard passed, or a wrapper other than the one that was checked. getDbType chains straight onto getWrapper, so such a null would surface as a NullPointerException instead of the intended ServiceException.

The simplest fix is to return the local that was validated. I also considered routing the return through a second null check, or snapshotting the map into its own local first. The first just restates the guard. The second adds nothing, because the map is only read once when the lookup result is reused. Making the static field volatile or otherwise synchronising construction would be a broader behavioural change than this cleanup needs. Reusing afDataSource removes the duplication and closes the gap at the same time.

Nothing visible to callers changes. Suppose "slave" is on top of the stack and the map built in the constructor holds "master" and "slave". Today the method peeks "slave" twice, looks it up twice and returns the slave wrapper. Afterwards it peeks once, looks up once and returns the same wrapper, so getDbType still gives that wrapper's type. With "nope" pushed, both versions log "不存在的数据源名称：nope" and throw ServiceException("业务异常", 500) before reaching the return. With an empty stack, getDataSource still falls back to "master", so the master wrapper comes back as before. The existing comment about unknown names stays accurate. I add one short comment explaining why the validated reference is the one returned, so a later reader does not reintroduce the second lookup.

A test should pin down three things: that getWrapper returns the same instance that was registered under the current name, that getDbType for "master" still reports the master's type, and that an unknown name still raises ServiceException with code 500. The race itself is hard to reproduce deterministically in a unit test. The structural guarantee is that the method now reads the map exactly once per call, which makes the returned value and the checked value identical by construction.

@@ -153,7 +153,9 @@
             LOGGER.error("不存在的数据源名称：{}", ds);
             throw new ServiceException("业务异常", 500);
         }
-        return getDataSourceMap().get(getDataSource());
+        // Return the wrapper that was just checked; looking it up again could read a map
+        // replaced by another construction in between.
+        return afDataSource;
     }
 
     public static DbType getDbType() {
